When the warning screen is recreated, for example after rotation or after the process is restored, it reopens on the page it was launched with. Any page the user swiped to is lost, along with the matching header city and highlighted title. The screen should reopen on the page the user was last viewing.

Today initData receives the savedInstanceState bundle but ignores it. initViewByHome always takes currentItem from the intent, using intent.getIntExtra(currentItemKey, 0). The intent is unchanged across recreation, so the launch index wins every time. Suppose the user opens the screen with currentIndex 0 on a three-warning list, swipes to the third page and rotates the device. The rebuilt screen shows page 0, the header shows the first warning's city and the first title is highlighted. After the change, the same sequence reopens on index 2 with the third warning's city and title.

The state that matters is the pager's current position. I save alertWarnDetailPager.getCurrentItem() in onSaveInstanceState under the existing currentItemKey. Then I pass the bundle from initData into initViewByHome. There the saved value overrides the intent value, but only when a bundle exists. A fresh launch therefore behaves exactly as before. I read it with getInt(currentItemKey, currentItem), so a bundle that lacks the key falls back to the intent index. I save the live pager position rather than the currentItem field because the field only records where the screen opened or where setAlertWarnCollection pointed it. Swipes never update it. I declare the override public, the same way onResume and onPause are declared here, so that it overrides correctly whatever visibility the base activity uses.

Edge cases are already covered by the existing code. If the restored index is not below the list size, the header update is skipped as before, and the pager clamps setCurrentItem. If the pager has no adapter, getCurrentItem returns 0, which matches the old default. The restored currentItem also reaches magicIndicator.onPageSelected, so the highlighted title follows the page without further work. I null-check the pager before saving, because the view binding clears these fields. The comment on currentItem now needs to mention the saved state as a source.

A test should launch with index 0, move the pager to 2 and recreate the activity. It should then assert that the pager, the header and the indicator are on 2. A plain launch with index 1 should still open on 1.

@@ -79,7 +79,8 @@
     public List<AlertWarnDetailFragment> alertWarnDetailFragments = new ArrayList<>();
 
     /**
-     * Index of the page to open, taken from the intent or found by setAlertWarnCollection. It is
+     * Index of the page to open, taken from the intent, from saved instance state after
+     * recreation, or found by setAlertWarnCollection. It is
      * used only where it is below the list size.
      */
     private int currentItem = 0;
@@ -117,17 +118,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Any other "from" value leaves the screen unbuilt, with no pager adapter and no titles.
         if (getIntent().getIntExtra("from", 0) == 0) {
-            initViewByHome();
+            initViewByHome(savedInstanceState);
             mFrom = 0;
         }
     }
 
-    private void initViewByHome() {
+    private void initViewByHome(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Replaces the field's initial empty list. A missing extra gives null, and the method then
         // returns before wiring the back button or the pager.
         warnWeatherPushEntities = (ArrayList<WarnPushEntity>) intent.getSerializableExtra(warnWeatherPushEntitiesKey);
         currentItem = intent.getIntExtra(currentItemKey, 0);
+        // After recreation, reopen the page the user was viewing instead of the launch index.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(currentItemKey, currentItem);
+        }
         if (warnWeatherPushEntities == null) {
             return;
         }
@@ -313,6 +318,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so initViewByHome can restore it after recreation.
+        if (alertWarnDetailPager != null) {
+            outState.putInt(currentItemKey, alertWarnDetailPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Logged after super, so the event is recorded once the activity has begun finishing.
         super.onBackPressed();
